Hosts that show a GDT splash cannot show their own countdown or skip text. The SplashAD reports the remaining time through onADTick, but this model only writes it to the log. Nothing reaches the host's splash callback, so a custom "skip in N s" label has no data to work from.

Hosts that want it should receive the countdown as whole seconds, once per change. Delivery must stop after the splash is dismissed or fails. Hosts that do not opt in must see no change. A host's error while handling a tick must not break the splash.

Right now the SplashAD listener relays four events to the splash callback tagged "gdt": dismissed, no ad, present and clicked. The fifth event, onADTick(long millisUntilFinished), only goes to LogUtils.i, and its comment says the countdown is not forwarded. So the remaining time is there, and it stays inside the model. A host that hides the SDK's own skip view, or wants to restyle it, has nothing to drive its label with.

The obvious fix would be a new method on the splash callback. That callback type belongs to the shared models package and is used by every platform's splash model. Changing it would force every implementation, for every platform, to deal with a GDT-only detail. I would rather keep the shared contract as it is and offer an opt-in extension here. I will add a small public nested interface, SplashTickCallBack, with one method, onAdTick(platform, secondsLeft, millisUntilFinished). If the object returned by getSplashCallBack() also implements it, ticks are forwarded; otherwise nothing changes. The model is created with a plain no-argument constructor in the provider, so a setter on the model would be awkward for hosts to reach. Checking the callback they already supply fits how the model is wired.

I assign getSplashCallBack() to an Object variable before the instanceof check. Then the check compiles whatever kind of type the shared callback is, and I don't have to assume anything about its declaration.

Raw milliseconds are not what a label needs, and the SDK may report ticks more often than once a second. So the forwarded value is the number of whole seconds left, rounded up, as a countdown label shows it. It is only forwarded when that number differs from the last one sent. Rounding up means 4800 ms reads as 5, and the label reaches 0 only when the time is really gone. A negative value, which an SDK might report on its last tick, is clamped to 0 first. The raw milliseconds still go along as the third argument for hosts that want a smoother display. The existing LogUtils.i line stays, so the log keeps showing every tick as it does now.

Take an example run that reports 4800, 4200, 3900, 3100 and 2900. Today that gives five log lines and nothing else. Afterwards it gives the same five log lines, and the tick callback gets (5, 4800), (4, 3900) and (3, 2900). The 4200 and 3100 ticks are dropped because their second has already been sent. A single tick of -20 becomes one call with secondsLeft 0 and millis -20.

To deduplicate, the model needs state. It gets a field lastTickSecond, where -1 means nothing has been sent yet, and a flag splashEnded. Both are reset at the top of loadSplash, before the key check. A model reused for a second load then starts clean, and its first tick is sent even if it matches the last second of the earlier run. The reset touches nothing else in loadSplash. The -2 path, the GdtInit wait and the -4 and -3 failures all behave as before.

The countdown must not outlive the splash. In onADDismissed and onNoAD, splashEnded is set before the existing callback call runs. Any tick the SDK sends after that is logged but not forwarded, so a host that has already torn down its label on close or failure won't get a stray update. The -4 and -3 paths need no flag: with -4 no SplashAD is built, and with -3 either no SplashAD was built or its construction threw, so no listener should be firing. Clicks and presentation leave the countdown alone. A clicked splash can still be counting down, and the host may want to keep showing it.

The host's onAdTick runs inside a try/catch. If it throws, the exception is logged with LogUtils.e and the listener returns normally. A label bug in the host should not surface inside the SDK's callback thread. The other relays are not wrapped this way, and I am leaving them alone because the task only concerns ticks. The callbacks probably all arrive on the main thread, as the splash is a view in the activity. So plain fields are enough here with no synchronisation, and the reset in loadSplash runs on that same path.

Beyond the new type, the visible change for callers is small. Hosts whose callback does not implement SplashTickCallBack get exactly the calls they get today. The provider line that builds the model with no arguments still compiles and behaves the same. Two comments need updating: the header describing the file, so it mentions the opt-in countdown, and the onADTick comment, which would become false. The onADExposure stub stays empty; exposure is a separate concern.

A test should use a fake callback that implements both the splash callback and SplashTickCallBack. It should feed the listener the tick sequence above and expect exactly the seconds 5, 4 and 3 in order. It should check that a tick after onADDismissed and a tick after onNoAD are not forwarded, and that a negative value arrives as 0 seconds. A second loadSplash on the same model should send its first tick again, even when that tick is the same second the earlier run ended on. A callback whose onAdTick throws should leave the later dismissal still reaching onAdClosed. A callback without the extension should receive no extra calls.

@@ -2,7 +2,9 @@
  * Shows a GDT splash ad. After checking the keys, it waits on GdtInit, then creates a SplashAD in
  * the current activity and container. The SplashAD's events are relayed to the splash callback
  * tagged "gdt". Failures use -2 for missing keys, -4 when the activity or container is no longer
- * valid, and -3 when anything in the init callback throws.
+ * valid, and -3 when anything in the init callback throws. A splash callback that also implements
+ * SplashTickCallBack receives the countdown in whole seconds, once per change, until the splash is
+ * dismissed or fails.
  */
 package com.ixdetro.polymers.ads.platform.gdt;
 
@@ -18,8 +20,46 @@
 import com.qq.e.comm.util.AdError;
 
 public class ADSplashModelOfGdt extends ADSplashModel {
+    /**
+     * Optional extension of the splash callback. When the callback of this model also implements
+     * this interface, the SplashAD countdown is forwarded to it whenever the whole number of
+     * seconds left changes, so the host can draw its own countdown or skip text.
+     */
+    public interface SplashTickCallBack {
+        void onAdTick(@NonNull String platform, long secondsLeft, long millisUntilFinished);
+    }
+
+    // Last whole second forwarded to the tick callback; -1 means nothing forwarded yet.
+    private long lastTickSecond = -1;
+    // Set once the splash is dismissed or fails, so late ticks are no longer forwarded.
+    private boolean splashEnded;
+
+    private void dispatchTick(long millisUntilFinished) {
+        if (splashEnded) {
+            return;
+        }
+        Object callBack = getSplashCallBack();
+        if (!(callBack instanceof SplashTickCallBack)) {
+            return;
+        }
+        // Round up so the countdown reads 0 only when the time is really over.
+        long secondsLeft = (Math.max(0, millisUntilFinished) + 999) / 1000;
+        if (secondsLeft == lastTickSecond) {
+            return;
+        }
+        lastTickSecond = secondsLeft;
+        try {
+            ((SplashTickCallBack) callBack).onAdTick(getPlatform(), secondsLeft, millisUntilFinished);
+        } catch (Exception e) {
+            LogUtils.e("gdt ad onADTick callback error:" + e.getMessage());
+        }
+    }
+
     @Override
     protected void loadSplash(final SplashCallBack splashCallBack) {
+        // Each load starts a fresh countdown.
+        lastTickSecond = -1;
+        splashEnded = false;
         final String appKey = getConfig().appKey;
         final String subKey = getConfig().subKey;
         // Both keys must be non-empty; a missing one fails at once with -2, and the message
@@ -44,11 +84,13 @@
                             new SplashAD(activity, adContainer, appKey, subKey, new SplashADListener() {
                                 @Override
                                 public void onADDismissed() {
+                                    splashEnded = true;
                                     getSplashCallBack().onAdClosed(getPlatform());
                                 }
 
                                 @Override
                                 public void onNoAD(AdError adError) {
+                                    splashEnded = true;
                                     getSplashCallBack().onAdFailed(getPlatform(), adError.getErrorCode(), adError.getErrorMsg());
                                 }
 
@@ -64,8 +106,10 @@
 
                                 @Override
                                 public void onADTick(long millisUntilFinished) {
-                                    // The countdown is only logged, not forwarded to the callback.
+                                    // Every tick is logged; callbacks implementing SplashTickCallBack
+                                    // also get it once per whole second left.
                                     LogUtils.i("gdt ad onADTick :" + millisUntilFinished);
+                                    dispatchTick(millisUntilFinished);
                                 }
 
                                 public void onADExposure() {
